Reading the work specs tagged DummyWorker does more work than its result needs. Every row has its id fetched from the statement again and again over the two passes, and when no work carries the tag the query is still rewound and stepped a second time just to produce an empty list. This read may run often, so its cost should follow the number of matching rows, and an empty match should cost a single pass. The returned objects, their order, the errors raised and the closing of the statement must all stay as they are.

The work-spec branch goes over the same statement twice. The first pass exists only to collect row ids as keys in tagsById and progressById, each with an empty list. Then the statement is reset, both maps go to workSpecDao.F and workSpecDao.E, and the second pass turns every row into a WorkInfoPojo. The two-pass shape is reasonable, since the lists have to be there before the objects that carry them. What bothers me is how much is repeated inside it.

In the first pass, each row calls statement.W1(0) for tagKey and again for progressKey. No step happens between the two calls, so they concern the same column of the same row. Each key then gets its own containsKey check, one per map. In the second pass the id is fetched into a local called id, yet the lookups through MapsKt.d call statement.W1(0) twice more. That makes five fetches of one value per row, and each one probably crosses into SQLite and builds a fresh String.

Three rows with ids a, b and c show it. Today the first pass makes six calls to statement.W1(0) and six containsKey checks, and the second pass makes nine more calls, so fifteen fetches for three distinct strings. With one local per pass it becomes three fetches and three containsKey checks in the first pass and three fetches in the second, six in all. The maps end up with the same three keys, each holding its own new list, and three objects come out as before.

Dropping the second containsKey is safe because the two maps start empty, are filled only in this loop, and receive each id together. If tagsById has the id, progressById has it too, so one check answers for both. A repeated id is still skipped, and the lists already stored for it are left alone. I keep a separate ArrayList for each map, because tags and progress are different data and must not share a list.

The other waste is the empty case. With zero rows, statement.C2() returns false at once, and the code still resets the statement, passes two empty maps to F and E, and steps the statement again to learn the same thing. An empty tagsById after the first pass already means there is nothing to build, so I return an empty ArrayList there. The caller gets an equal result of the same type, and stepping happens once instead of twice. Nothing cached is handed out: each call still gets its own mutable list.

That return sits inside the try whose finally closes the statement, so closing still happens on this route. The comment in the finally block speaks only of all rows being read or an exception stopping the read, which leaves out the new exit, so it has to mention it. The class comment should also say that the second pass depends on the first one finding something, because that is now part of how this branch behaves.

Skipping F and E for empty maps rests on an assumption: with no keys they probably have nothing to load and no other effect. It fits the way they are used here, as steps that take maps keyed by row id, but it still has to be checked before this goes in. When at least one row matches, both calls run with the same arguments and in the same order as now.

Once the first pass is done, the number of distinct ids is known, so the result list can start with tagsById.size() as its capacity rather than growing while rows are added. It is only a capacity. If the second pass somehow met a different number of rows, the list would still hold whatever is added to it, so correctness does not lean on the count.

I considered a single pass that builds the objects first and lets F and E fill the lists afterwards. It would save the second run for non-empty results as well, but it only works if those methods fill the very lists placed in the maps and if WorkInfoPojo keeps the references it is given. I am not willing to rest on both for this. Remembering ids from the first pass and matching them to rows by position is no better, since it ties the two passes to identical ordering. Fetching the id once in each pass keeps the lookups by key and the existing checks on their values.

A test should use a fake connection and statement that count calls. For zero rows it should expect an empty list, one step, no reset and one close. For three rows it should expect three objects in row order, each with the tags and progress stored under its own id, one reset, and six fetches of column 0. A third case that throws during the second pass should confirm that the same exception comes out and the statement is still closed.

@@ -4,6 +4,9 @@
  * by removing the first section that holds a recommended-schedule item and, when the config has
  * success data, inserting a fresh one placed according to the selected filter. With any other
  * value it reads WorkManager work specs tagged DummyWorker from SQLite into WorkInfoPojo objects.
+ * That read takes two passes over one statement: the first collects the row ids and the second
+ * builds the objects. When the first pass finds no row, the second is skipped and an empty list is
+ * returned.
  * Every path runs inside one try, so any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -151,24 +154,30 @@
                             ArrayMap tagsById = new ArrayMap<>(0);
                             ArrayMap progressById = new ArrayMap<>(0);
                             // The first pass only records each row id as a key with an empty list
-                            // in both maps, skipping ids already present. The maps are then handed
-                            // to workSpecDao.F and workSpecDao.E.
+                            // in both maps, skipping ids already present. Both maps always receive
+                            // an id together, so checking tagsById alone is enough for the two of
+                            // them. The maps are then handed to workSpecDao.F and workSpecDao.E.
                             while (statement.C2()) {
-                                String tagKey = statement.W1(0);
-                                if (!tagsById.containsKey(tagKey)) {
-                                    tagsById.put(tagKey, new ArrayList<>());
+                                String rowId = statement.W1(0);
+                                if (!tagsById.containsKey(rowId)) {
+                                    tagsById.put(rowId, new ArrayList<>());
+                                    progressById.put(rowId, new ArrayList<>());
                                 }
-                                String progressKey = statement.W1(0);
-                                if (!progressById.containsKey(progressKey)) {
-                                    progressById.put(progressKey, new ArrayList<>());
-                                }
+                            }
+                            // Without any row there are no tags or progress to load and nothing to
+                            // build, so the statement is not run a second time. The finally block
+                            // below still closes it.
+                            if (tagsById.isEmpty()) {
+                                return new ArrayList<>();
                             }
                             // Reset rewinds the statement so the second loop reads the same rows
                             // again from the start.
                             statement.reset();
                             workSpecDao.F(connection, tagsById);
                             workSpecDao.E(connection, progressById);
-                            result = new ArrayList<>();
+                            // The first pass recorded one key per distinct id, which is the number
+                            // of rows expected below, so the list need not grow while it is filled.
+                            result = new ArrayList<>(tagsById.size());
                             while (statement.C2()) {
                                 String id = statement.W1(0);
                                 // State, backoff policy and network type are stored as integers
@@ -201,12 +210,13 @@
                                 long triggerMaxContentDelay = statement.getLong(12);
                                 LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(13));
                                 Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                                // Each row's lists are looked up by its id; getClass() throws
+                                // Each row's lists are looked up by the id already read at the top
+                                // of the loop, so column 0 is not fetched again. getClass() throws
                                 // NullPointerException if MapsKt.d returns null for that id.
-                                Object tagsValue = MapsKt.d(statement.W1(0), tagsById);
+                                Object tagsValue = MapsKt.d(id, tagsById);
                                 tagsValue.getClass();
                                 List tags = (List) tagsValue;
-                                Object progressValue = MapsKt.d(statement.W1(0), progressById);
+                                Object progressValue = MapsKt.d(id, progressById);
                                 progressValue.getClass();
                                 List progress = (List) progressValue;
                                 // Rows are added in the order the second pass reads them, one
@@ -214,8 +224,8 @@
                                 result.add(new WorkSpec.WorkInfoPojo(id, workState, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
                             }
                         } finally {
-                            // Closes the statement whether the rows were all read or an exception
-                            // stopped the read.
+                            // Closes the statement whether the rows were all read, the first pass
+                            // found none and returned early, or an exception stopped the read.
                             statement.close();
                         }
                         return result;
